The server load test accepts shaped recipes that are looser than the ones it means to describe. A recipe can define an ingredient under a key its pattern never uses, or accept alternative inputs for a key, and the test still passes. A second recipe registered under an existing name is never looked at either. We want the recipe checks to be exact: the keys defined are those the pattern uses, each checked key accepts a single stack, and every recipe name occurs once. Otherwise a wrong or duplicate recipe can slip in unnoticed.

The recipe helper walks GameRegistry.RECIPES, takes the first entry whose name matches, and checks the output item, the output count and the pattern rows. It never looks at the recipe's key map. assertKeys does, but only for the characters it is handed, and for each of those it compares element 0 of the array from func_193365_a(). So the tests can say that what they expect is present, but not that nothing else is.

There are three gaps, and they have the same shape. A key in the map that no pattern row mentions is invisible, because nobody asks for it. A second or third stack in an ingredient is invisible, because only index 0 is read. A second recipe with the same full name is invisible, because the helper returns from inside the loop. Each of these is a plausible slip when recipes are registered by hand, and each would change what a player can craft or leave a stale definition behind.

For the keys, I compare sets inside the recipe helper. It already receives the pattern as strings and has just asserted that they equal recipe.pattern, so the expected keys can be derived from the same argument and no call needs an extra parameter. I join the rows, collect the characters and drop the space, since a space is an empty cell. I also drop the space from a copy of the recipe's key set: the registry may store an empty ingredient for blanks, and that should not count as a stray key. Working on a copy matters, because removing from keySet() directly would alter the registered recipe for later tests.

Take a pattern of three blanks, "345" and " 7 ", with a map holding 3, 4, 5, 7 and a leftover 9. Under the present lines the rows match, the helper returns the recipe, and nothing mentions 9 unless a caller happens to ask for it. With the comparison, the expected set is 3, 4, 5, 7, the actual set has five members, and the assertion fails with a message starting "keys of" and the recipe name. The opposite case, a map without 7, fails at the same point instead of surfacing later as a NullPointerException in assertKeys.

For the ingredients, assertKeys is the right place, since it already holds the ingredient for each key. Requiring the array to have length 1 before reading it closes the gap. If key 4 accepts the expected item at meta 3 and also the same item at meta 0, the present code reads the first stack, sees 3 and passes; the new check reports two stacks where one is expected. An empty array also fails with a readable message rather than an ArrayIndexOutOfBoundsException. The identity and metadata comparisons stay as they are.

For the names, I considered making the helper continue past its first match and complain about a second one. That only covers names somebody looks up, and it complicates a short loop. A separate test over the whole list, collecting names in a set and asserting that each add succeeds, covers every registered recipe. It reuses the set idea from theMobIdsAndEntityNamesAreAllDifferent, but failing on the add itself lets the message carry the repeated name.

The stricter checks rest on a few assumptions. The key map is probably keyed by Character, since the present lookup passes a char to it. The recipe list is probably reset or filled only once per load; if a second load in the same JVM appended to it, the name test would fail, which still has to be checked when the whole suite runs together. The mod's own ingredients most likely hold one stack each. If one of them does not, that is exactly the kind of thing this test should bring to light.

The comments have to follow the behaviour. The class header and the note in assertKeys both speak of the first ingredient or the first stack only, which stops being true, and the helper's description should mention the key check. One limit remains: assertKeys still checks only the characters its caller names, so a pattern key the caller forgets has its presence verified but not its item. I leave that alone, because covering it would mean reshaping how expectations are passed in.

@@ -2,8 +2,9 @@
  * Loads the mod as a dedicated server and checks what exists on that side. It covers the shared
  * registration counts from Host, the empty client registries, the four shaped recipes' outputs,
  * patterns and keys, the mod instance's fuel, world-generation and GUI hooks, spawn biomes, and
- * unique entity ids and names. The recipe helper finds a recipe by name and checks its output and
- * pattern, then assertKeys checks the first ingredient of each pattern character.
+ * unique recipe names, entity ids and entity names. The recipe helper finds a recipe by name and
+ * checks its output, its pattern and that its keys are the ones the pattern uses, then assertKeys
+ * checks that each key it is given accepts one stack of the expected item and metadata.
  */
 package mod.mcreator;
 
@@ -83,8 +84,8 @@
 
 	/**
 	 * Looks a recipe up by its full name, "animecharacters:" plus name, then checks the output
-	 * item, the output count and the exact pattern rows in order. An unknown name throws an
-	 * AssertionError.
+	 * item, the output count, the exact pattern rows in order, and that the recipe defines every
+	 * key in the pattern and no other. An unknown name throws an AssertionError.
 	 */
 	private static GameRegistry.ShapedRecipe recipe(String name, Object output, int count, String... pattern) {
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.RECIPES)
@@ -92,19 +93,32 @@
 				assertSame(output, recipe.output.func_77973_b());
 				assertEquals(count, recipe.output.func_190916_E());
 				assertEquals(Arrays.asList(pattern), recipe.pattern);
+				// A space is an empty cell, so it counts as a key on neither side. The recipe's own
+				// key set is copied first, because removing from it would change the recipe.
+				Set<Character> expectedKeys = new HashSet<>();
+				for (char cell : String.join("", pattern).toCharArray())
+					expectedKeys.add(cell);
+				expectedKeys.remove(' ');
+				Set<Character> actualKeys = new HashSet<>(recipe.keys.keySet());
+				actualKeys.remove(' ');
+				assertEquals("keys of " + name, expectedKeys, actualKeys);
 				return recipe;
 			}
 		throw new AssertionError("no recipe " + name);
 	}
 
 	private static void assertKeys(GameRegistry.ShapedRecipe recipe, String keys, Object item, int meta) {
-		// Each character in keys is one pattern key, and only the first stack of its ingredient is
-		// compared, by item identity and metadata. A key absent from the map makes ingredient
-		// null, and the test fails with a NullPointerException.
+		// Each character in keys is one pattern key. Its ingredient must accept exactly one stack,
+		// which is compared by item identity and metadata, so an alternative input fails the test.
+		// The recipe helper has already checked that every pattern key is in the map; a character
+		// from outside the pattern makes ingredient null, and the test fails with a
+		// NullPointerException.
 		for (char key : keys.toCharArray()) {
 			Ingredient ingredient = recipe.keys.get(key);
-			assertSame(item, ingredient.func_193365_a()[0].func_77973_b());
-			assertEquals(meta, ingredient.func_193365_a()[0].func_77960_j());
+			ItemStack[] stacks = ingredient.func_193365_a();
+			assertEquals("stacks for key " + key, 1, stacks.length);
+			assertSame(item, stacks[0].func_77973_b());
+			assertEquals(meta, stacks[0].func_77960_j());
 		}
 	}
 
@@ -136,6 +150,15 @@
 	}
 
 	@Test
+	public void theRecipeNamesAreAllDifferent() {
+		Set<String> names = new HashSet<>();
+		// The recipe helper stops at the first recipe with the wanted name, so a second one under
+		// the same name would never be looked at.
+		for (GameRegistry.ShapedRecipe recipe : GameRegistry.RECIPES)
+			assertTrue("second recipe named " + recipe.name, names.add(recipe.name.toString()));
+	}
+
+	@Test
 	public void theMobIdsAndEntityNamesAreAllDifferent() {
 		Set<Integer> ids = new HashSet<>();
 		Set<String> names = new HashSet<>();
